In the bus news grid, the second cell is labelled "线路信息" (route information), but tapping it opens the "Culture" list. Every other cell's label matches the list it opens. The second cell should carry the title of the category it actually shows. The type keys should also be kept beside the titles, so a mismatch like this is plain to see and cannot quietly come back.

The grid is built from three parallel eight-element arrays: `newsTitles`, `listIcons` and `pictureIcons`. The type key that a tap sends to the list screen comes from a separate `switch` on `position` inside `onItemClick`. Read side by side, the titles and keys agree for seven cells: "集团新闻" gives "Group", "组织机构" gives "Organization", "员工风采" gives "Employee", and so on down to "问卷调查" giving "Questionnaire". Index 1 is the exception. Its title is "线路信息", but the switch sends "Culture". A user who taps what is labelled as route information gets a list of culture items.

The type key is what the list screen probably uses to fetch data, so I treat "Culture" as the fixed value and keep it. The label is what is wrong. I change it to "企业文化" (enterprise culture) so it names the category the cell opens. The icons at index 1 are left alone. Nothing here suggests they are wrong, and changing them would touch resources rather than the mismatch.

Fixing the string alone leaves the cause in place. The keys live in a 30-line switch far from the titles, so a reader comparing cells has to match case labels against array indices by hand. That is how the drift went unnoticed. The existing comment already warns that the switch has to follow the array order. I move the keys into a `newsTypes` array declared right under `newsTitles`, in the same three-row layout, so each title sits directly above its key. The tap handler then reads `newsTypes[position]`. I considered keeping the switch and only adding a comment, but that keeps two separate places that must agree, which is exactly what went wrong here. A map keyed by title would tie the behaviour to display text, which is worse. The parallel comment now lists four arrays and drops its mention of the switch, because the switch no longer exists.

The old `default` branch left `type` empty for any position outside 0 to 7, so nothing was started. I keep that behaviour with an explicit bounds check, `position >= 0 && position < newsTypes.length`, before indexing. The existing `TextUtils.isEmpty` guard and the reused `typeIntent` stay as they are. Taps on positions 0 and 2 to 7 send the same keys as before. For example, position 3 still puts "Employee" into the "type" extra. For position 1, the extra is still "Culture", but the cell now reads "企业文化" instead of "线路信息". A position of 8 or −1 still starts nothing.

A test should assert that the two arrays have the same length as `listIcons`. It should also check that each position's extra equals the expected key, with position 1 giving "Culture", and that an out-of-range position launches no activity. Callers only open this screen with a plain Intent, so nothing outside the file is affected.

@@ -29,14 +29,20 @@
     /**
      * 标题
      */
-    private String[] newsTitles = {"集团新闻", "线路信息", "组织机构",
+    private String[] newsTitles = {"集团新闻", "企业文化", "组织机构",
             "员工风采", "招聘信息", "失物招领",
             "招标公告", "问卷调查"};
 
     /**
-     * Parallel to newsTitles: index i of newsTitles, listIcons and pictureIcons describes the same
-     * cell. The order must also match the position switch in onItemClick, so reordering one array
-     * means reordering all three and the switch.
+     * 类型: the key passed as the "type" extra when the cell with the same index is tapped.
+     */
+    private String[] newsTypes = {"Group", "Culture", "Organization",
+            "Employee", "Recruitment", "Lose",
+            "Tender", "Questionnaire"};
+
+    /**
+     * Parallel to newsTitles: index i of newsTitles, newsTypes, listIcons and pictureIcons
+     * describes the same cell, so reordering one array means reordering all four.
      */
     private int[] listIcons = {R.mipmap.list_news, R.mipmap.list_qiye, R.mipmap.list_zuzhi,
             R.mipmap.list_people, R.mipmap.list_zhaopin, R.mipmap.list_bag,
@@ -85,35 +91,10 @@
                 String type = "";
                 // Maps grid position to the type key; for example, tapping the fourth cell gives
                 // position 3, which becomes "Employee".
-                switch (position) {
-                    case 0:
-                        type = "Group";
-                        break;
-                    case 1:
-                        type = "Culture";
-                        break;
-                    case 2:
-                        type = "Organization";
-                        break;
-                    case 3:
-                        type = "Employee";
-                        break;
-                    case 4:
-                        type = "Recruitment";
-                        break;
-                    case 5:
-                        type = "Lose";
-                        break;
-                    case 6:
-                        type = "Tender";
-                        break;
-                    case 7:
-                        type = "Questionnaire";
-                        break;
-                    // Any position outside 0 to 7 leaves type empty, so the check below starts
-                    // nothing.
-                    default:
-                        break;
+                // Any position outside newsTypes leaves type empty, so the check below starts
+                // nothing.
+                if (position >= 0 && position < newsTypes.length) {
+                    type = newsTypes[position];
                 }
                 if (!TextUtils.isEmpty(type)) {
                     typeIntent.putExtra("type", type);
